The chunk viewer goes wrong as soon as its form is bound a second time. Chunk rows pile up under the ones already there, blank rows appear at the end, and rows of chunks that no longer exist stay in the list. Clicking a row whose chunk has since been removed fails with an exception. After each bind the list should hold exactly the chunks stored at that moment, with no chunk text left over from before. Clicking a row whose chunk is gone should bring the list up to date instead of failing.

The form shows the chunks of one file. On bind it queries gai_text_chunk, creates one chunk_info row per result and writes an id and a 1-based position into each. This is right as long as the entry is empty when the filling starts. Nothing in the method makes sure of that, and the comment above batchCreateNewEntryRow states the assumption outright: the new rows are said to sit at index 0 to size-1. That holds for the first bind only.

afterBindData is a lifecycle hook, not a one-time initialiser. A full view update on the same page probably runs it again with the model still holding the earlier rows. batchCreateNewEntryRow then adds its rows after the existing ones, while the loop still writes from index 0. The old rows get the fresh values and the new rows get none.

Take a file with three chunks. The first bind gives rows 0 to 2 with positions 1, 2 and 3. A second bind under the present code makes six rows: 0 to 2 are rewritten with the same values, and 3 to 5 have neither id nor position. If the entry is emptied first, the second bind ends with three rows showing 1, 2 and 3, just like the first.

The case where the file has been split again in between is worse. Say three chunks have become one. The present code adds one row, so there are four: row 0 holds the new chunk, rows 1 and 2 still hold ids from the earlier split, and row 3 is blank. If no chunk is left at all, the size check skips the whole block and all three old rows stay. So the clearing has to happen before that check and not inside it, and the view update for chunk_info has to move out of the block as well. Otherwise the model would be empty while the screen kept the old rows.

Those leftover ids lead straight to the second fault. The click handler looks up content_tag by id with queryOne and calls getString on the result at once. For an id that is no longer in the table, queryOne gives null and the click ends in a NullPointerException. Clearing on bind makes this rarer but does not remove it, because the chunks can be replaced while the form is simply open and no new bind takes place.

For that click I want more than a quiet return. A missing chunk is proof that the list is out of date, and ignoring it would leave the user with a row that does nothing and neighbours that are probably just as stale. Loading the list again is the useful answer. That needs the load to be callable from two places, so I move the body of afterBindData into a private method and let the hook call it. The handler returns right after the reload, since the row index it was given no longer means anything.

I considered keeping the existing rows and only adding or deleting the difference in count. It would avoid blank rows, but it makes the index arithmetic harder to follow, and it gains little when every row is rewritten anyway. Emptying the entry with deleteEntryData makes the existing comment about indexes true again, and the loop can stay as it is. The result is already in chunkInfos when the clearing runs, so a query that throws leaves the current list alone.

The chunk_content field belongs to the same state. It holds the text of whichever row was clicked last, and once the rows are rebuilt that text may belong to a chunk that has gone. I reset it together with the entry, in one small helper, so the two cannot drift apart. The visible cost is that someone reading a chunk during a rebind has to click its row again. I accept that: keeping the text would mean remembering which chunk it came from and checking that it still exists.

On the first bind the outcome is the same as today for a file with chunks: the entry is presumably empty, so clearing it does nothing, and ids, order and positions are written as before. For a file without chunks the only difference is an extra update of an empty entry. An ordinary click on an existing chunk still puts its content_tag into chunk_content.

A test should bind twice with three chunks and expect three rows, then bind with three followed by one, and with three followed by none, expecting one row and zero rows and an empty chunk_content each time. A further case should click a row whose chunk has been removed and expect no exception, a list that matches the table, and no leftover text. What still has to be checked on a running form is that rebuilding the entry from within a row click leaves the grid's selection in a sensible state.

@@ -1,9 +1,10 @@
 /*
- * Shows the text chunks of one file in one repository. afterBindData reads showRepoId and
- * showFileId from the form's custom parameters and queries gai_text_chunk for matching rows,
- * ordered by pageid then order. It fills one chunk_info entry row per chunk with its id and a
- * 1-based position. Clicking an entry row looks up that chunk's content_tag by id and puts it into
- * the chunk_content field.
+ * Shows the text chunks of one file in one repository. Every bind reads showRepoId and showFileId
+ * from the form's custom parameters and queries gai_text_chunk for matching rows, ordered by
+ * pageid then order. The rows and the chunk text of an earlier bind are dropped, then one
+ * chunk_info entry row per chunk is filled with its id and a 1-based position. Clicking an entry
+ * row looks up that chunk's content_tag by id and puts it into the chunk_content field. If the
+ * chunk no longer exists, the list is loaded again instead.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -44,6 +45,15 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        reloadChunks();
+    }
+
+    /**
+     * Replaces the content of the chunk_info entry with the chunks stored now. It can run any
+     * number of times on the same model: on each bind, and when a clicked chunk turns out to be
+     * gone.
+     */
+    private void reloadChunks() {
         // Get the incoming dynamic object information
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Object repoId = parameter.getCustomParam("showRepoId");
@@ -57,10 +67,13 @@
 
 
 
+        // Cleared before the size check, so that a file without chunks ends with an empty entry
+        clearChunks();
+
         // Get the chunks of the file in the knowledge base and fill the chunkid and chunk_order fields of the chunk_info entry
         if(Objects.nonNull(chunkInfos) && chunkInfos.size() > 0){
-            // Rows are created in one batch first, so setValue can address them by index 0 to
-            // size-1 in the same order as the query result.
+            // The entry is empty here and its rows are created in one batch first, so setValue can
+            // address them by index 0 to size-1 in the same order as the query result.
             this.getModel().batchCreateNewEntryRow(chunk_info, chunkInfos.size());
             for(int i = 0; i < chunkInfos.size(); i++){
                 DynamicObject chunkInfo = chunkInfos.get(i);
@@ -69,8 +82,18 @@
                 // example, the third chunk after sorting shows 3.
                 this.getModel().setValue(chunk_order, i+1, i);
             }
-            this.getView().updateView(chunk_info);
         }
+        // Also needed when no chunk was found, otherwise the old rows stay on the screen
+        this.getView().updateView(chunk_info);
+    }
+
+    /**
+     * Empties the chunk_info entry together with chunk_content, because the text shown there
+     * belongs to one of the rows being removed.
+     */
+    private void clearChunks() {
+        this.getModel().deleteEntryData(chunk_info);
+        this.getModel().setValue(chunk_content, null);
     }
 
 
@@ -88,6 +111,12 @@
 
             DynamicObject textInfo = QueryServiceHelper.queryOne("gai_text_chunk", "content_tag",
                     new QFilter[]{new QFilter("id", "=", chunkId)});
+            if(textInfo == null){
+                // The chunk was removed after the list was filled, so the other rows may be
+                // outdated too. The clicked row index is meaningless after the reload.
+                reloadChunks();
+                return;
+            }
             String contenTag = textInfo.getString("content_tag");
             // Set without a row index, so one chunk_content value is replaced on every row click.
             this.getModel().setValue(chunk_content, contenTag);
